The wallpaper grid always shows every entry in the list it is given, so a large category makes the grid start a full-size image load for each cell the user scrolls past, with no way to show a first batch and reveal the rest on demand. The fragment needs to limit the grid to the first N entries, ask whether more remain, and reveal further entries in steps. Existing behaviour must not change unless a limit is set. Positions must keep matching the same entries so tapping a cell still opens the right wallpaper.

Today `getCount` returns `items.size()` directly. The grid therefore treats every entry in the list as a cell. The fragment passes `SharedState.imageUrls`, which probably holds a whole category after filtering. `getView` builds each cell's URL from `fragment.imageBaseUrl` plus the entry's "name". That means each cell scrolled into view triggers a full image load through `f_2.a().a(...)`. The adapter has no notion of showing only part of the list, so the fragment cannot build a progressive "show more" grid around it.

The simplest place to get that behaviour is the count the adapter reports. A `GridView` asks only for positions below `getCount()`. If the count is capped, the grid shows a leading slice of the list and never calls `getView` or `getItem` for anything past it. I want a leading slice, not a filtered or copied sub-list, because position `i` in the grid must stay entry `i` in `items`. `ProductsClickListener2` is built with the raw position and probably looks the wallpaper up by that index in the shared list. A prefix keeps that mapping intact without any translation.

I considered handing the adapter a shorter list, such as a `subList` or a copy. That would break the alignment as soon as the shared list is refilled. It would also create a second list the fragment has to keep in step. A different constructor would force the fragment's call site to change, and the plain constructor still has to behave exactly as today anyway. An int limit inside the adapter is the least intrusive option. A sentinel `NO_LIMIT` of -1 is the default, so `new ProductsAdapter2(ProductsFragment4.this, ..., SharedState.imageUrls)` keeps showing every entry.

The new `getCount` returns the list size when the limit is `NO_LIMIT` or larger than the list, and the limit otherwise. The list is shared and can shrink when a category is refilled. Clamping at read time means a stale limit never reports cells that do not exist. Here is an example. With 40 entries and no limit, the count is 40, the same as today. After `setVisibleLimit(12)` it is 12. If the list is then refilled with only 5 entries while the limit is still 12, the count is 5 rather than 12, so `getItem` never indexes past the end.

`setVisibleLimit` accepts zero or more, or `NO_LIMIT`, and rejects other negative values with an `IllegalArgumentException`. A value like -3 would otherwise behave like a zero or an unlimited grid depending on how it was read, and that is a caller mistake worth surfacing. It calls `notifyDataSetChanged()` so the grid redraws immediately. `getVisibleLimit` returns the stored value so the fragment can remember it across a rebuild if it wants.

`hasMore` compares the reported count with `items.size()`. That comparison is what the fragment needs to decide whether to show a "more" control. It is false when the list is unlimited, and false when the limit already covers the list. `showMore(count)` moves the limit forward by `count` from what is actually shown, and caps it at the list size. I base it on `getCount()` rather than the stored limit. In the shrunken-list case, a limit of 12 over 5 entries should not turn into 24 after one step. It should become min(5 + step, 5), which is 5.

The addition could overflow when `count` is huge. So I compare `count` with the remaining entries, `items.size() - getCount()`, and set the limit to the list size when the step covers them. Walking through it with 40 entries: a limit of 12 with `showMore(12)` gives 24. A following `showMore(30)` sees 16 remaining and sets the limit to 40. At that point `hasMore()` is false. A non-positive step does nothing. So does any call while the limit is `NO_LIMIT`, since there is nothing hidden to reveal.

Nothing in `getView`, `getItem` or `getItemId` needs to change. They only ever see positions below the count. The holder reuse, the image load and the click listener all keep working per position as before. I also update the header comment, because it says the adapter backs the grid with "the list it was given", which is no longer the whole story once a limit is set. A short comment in the constructor states that every entry is shown until a limit is set.

A test should check that a fresh adapter reports the full size, and that `setVisibleLimit(12)` over 40 entries reports 12 with `hasMore()` true. It should check that `showMore` steps to 24 and then clamps to 40, that the count drops to 5 when the list shrinks under a limit of 12, and that `setVisibleLimit(-2)` throws while `NO_LIMIT` restores the full count.

@@ -3,6 +3,8 @@
  * SharedState.imageUrls after filterCategoryTwelve has filled it. Each cell loads
  * fragment.imageBaseUrl plus the entry's "name". ProductsImageLoadListener2 toggles the cell's
  * loadingBar, and ProductsClickListener2 opens the full view for that position.
+ * The fragment may cap the grid to a leading slice of the list and reveal more entries in steps;
+ * positions always index the same list, so clicks keep opening the matching entry.
  */
 package com.LanroTec.letterwallpaper;
 
@@ -25,9 +27,16 @@
     ArrayList items;
     private Context context;
     LayoutInflater inflater;
+    // Number of leading entries the grid shows; NO_LIMIT shows every entry in items.
+    static final int NO_LIMIT = -1;
+    private int visibleLimit = NO_LIMIT;
 
     public final int getCount() {
-        return items.size();
+        int size = items.size();
+        if (visibleLimit == NO_LIMIT || visibleLimit > size) {
+            return size;
+        }
+        return visibleLimit;
     }
 
     public final Object getItem(int i) {
@@ -36,6 +45,38 @@
 
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Restricts the grid to the first limit entries of the list, or lifts the restriction when
+     * given NO_LIMIT. Any other negative limit is rejected.
+     */
+    public final void setVisibleLimit(int limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be >= 0 or NO_LIMIT: " + limit);
+        }
+        visibleLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public final int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    // True when the list holds entries beyond the ones the grid currently shows.
+    public final boolean hasMore() {
+        return getCount() < items.size();
+    }
+
+    // Reveals up to count further entries; does nothing when no limit is set or count is not positive.
+    public final void showMore(int count) {
+        if (count <= 0 || visibleLimit == NO_LIMIT) {
+            return;
+        }
+        int shown = getCount();
+        int remaining = items.size() - shown;
+        visibleLimit = count >= remaining ? items.size() : shown + count;
+        notifyDataSetChanged();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +115,7 @@
         // The fragment passes the application context, and the inflater is taken from it once here
         // for all cells.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Every entry is shown until the fragment sets a visible limit.
     }
 
 }
